The coupon chooser test closes the sale bar and only checks that the confirm button is still shown. Nothing shows that a coupon can still be chosen afterwards. After the bar is closed, picking and confirming must be covered too, since that is what the user does next.

Today the second pass stops at visibility. After the click on closeButton it asserts that bottomBar is hidden and that buyButton is shown, and there it ends. According to the header, only the first pass picks the second row, confirms, and reads the result code and JSON extra back, and it does so before the sale switch is set. So the button left behind by a closed sale bar is known to be on screen, but not to do anything.

I extend the second pass in place. After the existing checks it first asserts that the activity is not finishing, because closing the bar should dismiss the sale and not the chooser. It then clicks the coupon in row 1, presses buyButton, and expects result 103, an optimalCouponsJson extra holding g-1 with a useNum of 1, and a finishing activity. A separate test method would have to open the chooser and close the bar again just to reach this state. A shared helper for both passes would mean reworking the first pass, which I prefer to leave alone for one more use.

The row has to come from the reopened activity, so I look up recyclerView again; a view kept from the first pass would belong to an activity that has already been confirmed. The closed-bar path probably shares its confirm handling with the switch-off path, so I expect the same values, though this still has to be confirmed by running the test.

Suppose buyButton stayed visible after the close but its click did nothing. The present lines pass, since isShown() is true. With the new lines the result code would still be the default 0, and the comparison with 103 fails. If the button finished the activity with 103 but carried a JSON without g-1, the present lines pass as well, while the new check fails and prints that JSON. The header comment describes the second pass as ending with the closed bar, so it has to mention the extra pick.

@@ -4,6 +4,8 @@
  * served coupons are listed. The first pass picks the second row, confirms, and reads the result
  * code and the JSON extra back from the finishing activity. The second pass sets the
  * sell_coupon_switch preference before reopening, so the sale bar appears and can then be closed.
+ * With the bar closed, the second row is picked and confirmed again, and the result must be the
+ * same as in the first pass.
  */
 package com.za.app.cab.business.coupon;
 
@@ -87,6 +89,18 @@
         activity.findViewById(R.id.closeButton).performClick();
         assertFalse(activity.findViewById(R.id.bottomBar).isShown());
         assertTrue(activity.findViewById(R.id.buyButton).isShown());
+        // Only the sale is dismissed; the chooser itself stays open.
+        assertFalse(activity.isFinishing());
+
+        // The confirm button left behind must still work: picking child 1 of the reopened list
+        // gives the same result code and JSON as with the switch off.
+        list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.couponLayout).performClick();
+        activity.findViewById(R.id.buyButton).performClick();
+        assertEquals(103, shadowOf(activity).getResultCode());
+        picked = shadowOf(activity).getResultIntent().getStringExtra("optimalCouponsJson");
+        assertTrue(picked, picked.contains("g-1") && picked.contains("\"useNum\":1"));
+        assertTrue(activity.isFinishing());
     }
 
     private SelectEnsureCouponActivity open() throws Exception {
